After deleteVideos runs, the view model still presents the deleted images as if they exist. They stay in the list held by dataLiveData and in the shared selection, so getImageCount counts media that is gone until somebody reloads and clears.

Deleted images should leave both the list and the selection before the result callback runs, and a day with no images left should lose its date title. Images whose deletion fails must stay listed and selected, and the reported count must not change. A load that began before the deletion, or that a newer load has replaced, must not bring old entries back.

deleteVideos currently does one thing besides calling the loader: it keeps a number. count starts at uriList.size, drops by one each time the callback of deleteMediaByUri runs, and goes to result. Nothing in that function touches dataLiveData or ImageSelection, so the view model's own picture of the media is out of date from the moment the first deletion succeeds. The caller learns how many images went away, but not which ones.

Take a list with the title 2023/11/15 and image A, followed by the title 2023/11/14 and images B and C. A and C are selected and passed to deleteVideos, and C fails. Under the present lines result receives 1, the list still has five entries, and the selection still holds both A and C, so getImageCount still answers 2. With the new lines result also receives 1, but the list becomes the title 2023/11/14 with B and C, and the selection holds only C.

To get there I need to know which URIs were deleted, not just how many. I start with a set of all requested URIs and take one out whenever the failure callback runs, next to the existing count--. What remains after the loop is the deleted set. This rests on the same reading of the callback that count already relies on, so the number and the set follow one rule, and the number passed to result is computed exactly as before.

The obvious alternative is to call getData at the end of every deletion. That would refresh the list, but it reads the whole store again to learn something the loop has just established, and the screen would show the deleted images until that read finishes. It would also do nothing for the selection, which getData does not touch. Removing the known entries from the list in memory is immediate, and it finishes before result runs.

Removing images from a flat list has one trap, namely the date titles. If A is the only image of its day, filtering out A alone leaves a title with nothing under it. So withoutImages walks the list and holds each MediaTitle back until an image that survives follows it. A title that is followed by another title, or by the end of the list, is never written. If every image is deleted, the result is an empty list and not a column of orphaned dates.

withoutImages builds a new ArrayList and leaves the one in dataLiveData alone. An adapter probably keeps a reference to the list it was last given, and changing that list underneath it, before it is notified, is a classic way to get inconsistent positions in a list view. Publishing a fresh list through the LiveData gives observers the same kind of update they already receive from a load.

For the selection I remove only the images whose URI is in the deleted set. Calling clearSelection would be shorter, but it would also drop the images whose deletion failed, and those are the ones a user is likely to retry. Dropping every selected image that is missing from this list would go too far as well, because ImageSelection is a shared store and may hold images that this view model never loaded. I copy the images before walking them, since removeImage alters the store during the loop.

I compare URIs by their string form on both sides. deleteVideos takes Uri values, while the selection and the list hold ImageInfo objects with an imageUri, and the string form is a comparison that does not depend on how ImageInfo defines equality. It also matches when the list and the selection hold different ImageInfo instances for the same image, which can happen after a reload.

Loading needs attention too, or the list can regress. getData launches on Dispatchers.IO and ends with postValue, and nothing remembers that job. A load that read the store before the deletion can therefore post its list afterwards and bring A back. I keep the job in loadJob, and when a load is still active after a deletion, I start it again. getData cancels the previous job first, so the outdated load cannot publish after the newer one.

Cancelling is only reliable if the job is still alive when its value is published. With postValue the job can end while the value is still queued for the main thread, and at that point neither isActive nor cancel can reach it. I therefore replace it with withContext(Dispatchers.Main) and a plain assignment to value. The deletion also runs on the main thread, so either the load has published its list and the deletion filters it, or the load is still active and gets restarted. The loader call itself may run to its end after a cancel, but its result is thrown away.

Some cases need little work. When every deletion fails, the deleted set is empty and applyDeletion returns at once, so observers get no pointless update. When no list has been loaded yet, dataLiveData stays null and only the selection is cleaned. A failure callback that arrives after the loop is already missed by count, and its image would now also be absent from the list until the next getData. Whether deleteMediaByUri can call back that late still has to be checked in the loader.

A test should pin down the mixed case above: result receives 1, A and its title are gone, B and C remain under their title, and only C is selected. I would add a case that deletes every image and expects an empty list, and one where all deletions fail and the list is not published again. The last case worth having holds a load open across a deletion and asserts that the final list lacks the deleted image. Every one of them should read the list and the selection inside the result callback, because the order is part of what callers get.

@@ -2,7 +2,8 @@
  * Loads recorded images off the main thread, sorts them newest first and posts a flat list in
  * which a date title comes before each day's images. Selection state lives in the shared
  * ImageSelection object, so toggling, counting and reading URIs all act on that store, not on
- * fields of this view model. Turning edit mode off empties that selection.
+ * fields of this view model. Turning edit mode off empties that selection. Deleting images takes
+ * them out of both the selection and the posted list without a reload.
  */
 package com.fenvaro.screen.ui.viewmodel
 
@@ -19,17 +20,23 @@
 import com.fenvaro.screen.library.mode.MediaItem2
 import com.fenvaro.screen.library.mode.MediaTitle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class RecordPictureFragmentViewModel(app: Application) : AndroidViewModel(app) {
     /**
-     * Holds MediaTitle headers and images interleaved in display order.
+     * Holds MediaTitle headers and images interleaved in display order. A deletion publishes a
+     * new list and leaves the one that observers already hold untouched.
      */
     val dataLiveData = MutableLiveData<MutableList<MediaItem2>>()
 
     val editModeLiveData = MutableLiveData<Boolean>()
+
+    // The latest load. It stays active until its list has been published.
+    private var loadJob: Job? = null
 
     fun isEditMode(): Boolean {
         // The LiveData is null until first set, which reads as not editing.
@@ -50,6 +57,16 @@
         ImageSelection.clear()
     }
 
+    private fun deselectDeleted(deletedUris: Set<String>) {
+        // Walks a copy, because removeImage changes the store during the loop.
+        for (item in ImageSelection.images.toList()) {
+            val image = item as ImageInfo
+            if (image.imageUri.toString() in deletedUris) {
+                ImageSelection.removeImage(image)
+            }
+        }
+    }
+
     fun getImageCount(): Int = ImageSelection.count()
 
     fun setEditMode(editMode: Boolean) {
@@ -61,7 +78,9 @@
     }
 
     fun getData(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the newest load may publish its list.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             var lastDate: String? = null
             val items = RecordVideoLoader.getImageList(context)
             // Sorting first keeps each day's items next to each other, so the loop emits exactly
@@ -82,7 +101,10 @@
                 }
                 list.add(item)
             }
-            dataLiveData.postValue(list)
+            // Unlike postValue, this cannot publish after the job has been cancelled.
+            withContext(Dispatchers.Main) {
+                dataLiveData.value = list
+            }
         }
     }
 
@@ -95,15 +117,53 @@
         return list
     }
 
+    /**
+     * Copies the list without the deleted images and without titles that have no image left.
+     */
+    private fun withoutImages(
+        items: List<MediaItem2>,
+        deletedUris: Set<String>
+    ): MutableList<MediaItem2> {
+        val remaining = ArrayList<MediaItem2>()
+        var title: MediaTitle? = null
+        for (item in items) {
+            if (item is MediaTitle) {
+                // Held back until an image of that day turns out to remain.
+                title = item
+            } else if (item !is ImageInfo || item.imageUri.toString() !in deletedUris) {
+                title?.let { remaining.add(it) }
+                title = null
+                remaining.add(item)
+            }
+        }
+        return remaining
+    }
+
+    private fun applyDeletion(context: Context, deletedUris: Set<String>) {
+        if (deletedUris.isEmpty()) return
+        deselectDeleted(deletedUris)
+        dataLiveData.value?.let { dataLiveData.value = withoutImages(it, deletedUris) }
+        // A load still running may have read the store before the deletion, so it starts over.
+        if (loadJob?.isActive == true) {
+            getData(context)
+        }
+    }
+
+    /**
+     * The list and the selection no longer hold the deleted images when result is called.
+     */
     fun deleteVideos(activity: Activity, uriList: List<Uri>, result: (Int) -> Unit) {
         var count = uriList.size
+        val deletedUris = uriList.mapTo(HashSet<String>()) { it.toString() }
         viewModelScope.launch(Dispatchers.Main) {
             for (uri in uriList) {
-                // A failed deletion is not counted
+                // A failed deletion is not counted, and its image stays listed and selected
                 RecordVideoLoader.deleteMediaByUri(activity, uri) {
+                    deletedUris.remove(uri.toString())
                     count--
                 }
             }
+            applyDeletion(activity, deletedUris)
             // Receives uriList.size minus the number of callbacks that ran before the loop ended.
             result(count)
         }
